The holiday lights in christmas mode are laid out as 28 near-identical constructor calls. Each one repeats the scale multiplication and the vertex buffer argument, so the actual layout (where each light sits, how big it is and which colour it has) is buried in boilerplate. Tuning a light, or checking the colour pattern along a strand, means reading dense lines. The layout should be written as plain design data that can be read and adjusted at a glance. The rendered scene must stay exactly as it is: same positions, sizes, colours and order.

Today createSprites builds every light by hand. Each of its 28 lines is a full new SwayingSprite call. The call multiplies an unscaled x and an unscaled y by ScreenMetrics.scale, passes a size literal between 0.45 and 1, names one of the four light texture fields and passes host.getVertexBufferManager(). Blank lines split the calls into six groups. After the last call, a loop shifts every light up by the snowman sprite's v(). Only four values in each call actually describe the light: x, y, size and colour. Everything else is repeated construction code.

That matters because this method is really layout markup for the scene. To move one light, or to see how the colours alternate within a group, you have to scan long lines for the two numbers and the texture name. The repetition also invites slips. It is easy to drop a "* ScreenMetrics.scale" on one coordinate, or paste the wrong texture, and nothing stands out visually when that happens.

My plan is to pull the layout into a static table of rows, each holding x, y, size and a colour. Every row is read the same way, so the scale multiplication and the vertex buffer argument appear exactly once, in a short loop in createSprites. The six groups keep their blank-line separation inside the table, so the visual grouping survives. The snowman shift loop after the construction stays as it is, and the method still fills sprites in table order.

Colour needs a representation that fits in the table. The texture fields are instance state and stay null outside christmas mode, so the table cannot hold the textures themselves. It holds a small integer colour index instead. I define four named constants, LIGHT_YELLOW, LIGHT_RED, LIGHT_GREEN and LIGHT_BLUE, in the same order that loadTextures loads the light textures. A private getLightTexture maps an index to the matching field with a switch, placed next to the existing getStarTexture, which already plays the same role for the star texture. An unknown index throws IllegalArgumentException. Only a mistyped table row could reach that case, and failing loudly beats quietly drawing a null texture.

I considered a small nested value class per light instead of a float row. It reads slightly more formally, but it costs a constructor and fields for four numbers. It would also make the table lines longer than the data they carry. A float[] row of four values keeps each light on one short line that lines up with its neighbours, which is the point of the change. The colour constants are compile-time ints, so they widen cleanly into the float initializer, and the loop casts the fourth value back to int. Another option was to build an array of the four textures inside getLightTexture and index it. That allocates an array on every call and hides the mapping. The switch states the mapping plainly and needs no allocation.

Next, the numbers must come out identical. Under the present lines the first light is new SwayingSprite(36 * ScreenMetrics.scale, 342 * ScreenMetrics.scale, 1, lightRedTexture, ...). At scale 1.5 that places it at 54 by 513 with size 1 and the red texture. Under the new lines the row { 36, 342, 1, LIGHT_RED } gives light[0] * ScreenMetrics.scale = 36.0f * 1.5f = 54 and light[1] * scale = 513. The size light[2] is 1.0f, and getLightTexture(LIGHT_RED) returns lightRedTexture. The int-times-float product and the float-times-float product are the same float, so the positions match bit for bit.

A second example: the row { -5, 462, 0.85f, LIGHT_BLUE } at scale 2 yields -10 by 924, size 0.85 and the blue texture, exactly what the existing call produces.

The old calls pass some sizes as the int literal 1 and others as float literals. The SwayingSprite constructor accepts both today, so its size parameter is probably a float. Passing light[2] therefore gives the same value either way. That is worth confirming when the code compiles, but nothing in these lines suggests an int overload.

I transcribe all 28 rows in the existing order with their exact coordinates, sizes and colours, in groups of 3, 8, 5, 6, 3 and 3. The order matters because sprites is a list that the scene code iterates when it builds the christmas particle batch. Keeping the order keeps draw order and any index-based behaviour unchanged. The shift by snowman.getSprite().v() still runs after every light is added, so all 28 move together as before.

Some comments have to follow the change. The javadoc on the light texture fields says only createSprites reads them. That remains true in effect, but the read now goes through getLightTexture, so I say so. The createSprites javadoc still gives the count 28, the 0.45 to 1 size range and the christmas-only, after-loadTextures requirement, and I reword it to point at the table. The new table carries its own comment, explaining the column meanings and that the colour indexes follow the load order.

Edge cases mostly stay as they are. Outside christmas mode createSprites never runs, so the null light textures are never fetched, just as before. In christmas mode all four textures are loaded before load calls createSprites, so every switch case returns a loaded texture. The table is static and final. Its rows are plain arrays that nothing in the file writes to, so repeated loads see the same layout. Calling createSprites twice would still append duplicates, exactly as today, and this change does not touch that.

A test should pin down that christmas mode still yields 28 sprites. It should also check that, for each index, the position before the snowman shift equals the old scaled design coordinates, and that the size and texture match the old call at the same index. Comparing the colour sequence is the cheapest way to catch a transcription slip in the table. A test that getLightTexture rejects an out-of-range index would guard the default branch.

@@ -48,7 +48,7 @@
 
 	/**
 	 * The four light textures are loaded only when christmas is true and stay null otherwise. Only
-	 * createSprites reads them, and it runs only in that mode.
+	 * createSprites reads them, through getLightTexture, and it runs only in that mode.
 	 */
 	private 	org.andengine.opengl.texture.b.b_2 		snowTexture1, 
 								snowTexture2, 
@@ -81,6 +81,51 @@
 	 * Holds the holiday lights; it stays empty unless christmas mode runs createSprites.
 	 */
 	private List<SwayingSprite> sprites = new ArrayList<SwayingSprite>();
+	
+	/**
+	 * Colour indexes used in LIGHT_LAYOUT, in the order loadTextures loads the light textures.
+	 */
+	private static final int LIGHT_YELLOW = 0, LIGHT_RED = 1, LIGHT_GREEN = 2, LIGHT_BLUE = 3;
+	
+	/**
+	 * Holiday light layout, one row per light in the order the lights are added: unscaled design
+	 * x, unscaled design y, size factor and colour index. createSprites scales the coordinates.
+	 */
+	private static final float[][] LIGHT_LAYOUT = {
+		{  36, 342, 1,     LIGHT_RED },
+		{  -5, 462, 0.85f, LIGHT_BLUE },
+		{  63, 444, 1,     LIGHT_YELLOW },
+
+		{ 214, 301, 0.5f,  LIGHT_YELLOW },
+		{ 226, 320, 0.5f,  LIGHT_RED },
+		{ 273, 305, 0.55f, LIGHT_BLUE },
+		{ 303, 321, 0.5f,  LIGHT_RED },
+		{ 351, 350, 0.6f,  LIGHT_BLUE },
+		{ 373, 381, 0.55f, LIGHT_YELLOW },
+		{ 393, 361, 0.55f, LIGHT_GREEN },
+		{ 389, 405, 0.45f, LIGHT_RED },
+
+		{ 151, 528, 0.5f,  LIGHT_RED },
+		{ 165, 548, 0.6f,  LIGHT_BLUE },
+		{ 210, 545, 0.55f, LIGHT_GREEN },
+		{ 247, 517, 0.6f,  LIGHT_YELLOW },
+		{ 252, 461, 0.5f,  LIGHT_GREEN },
+
+		{ 125, 622, 0.6f,  LIGHT_BLUE },
+		{ 165, 634, 0.5f,  LIGHT_GREEN },
+		{ 198, 628, 0.5f,  LIGHT_RED },
+		{ 229, 605, 0.5f,  LIGHT_YELLOW },
+		{ 278, 556, 0.6f,  LIGHT_RED },
+		{ 281, 507, 0.55f, LIGHT_BLUE },
+
+		{ 749, 416, 0.9f,  LIGHT_RED },
+		{ 809, 391, 0.9f,  LIGHT_BLUE },
+		{ 868, 363, 1,     LIGHT_YELLOW },
+
+		{ 737, 536, 0.9f,  LIGHT_YELLOW },
+		{ 815, 496, 1,     LIGHT_GREEN },
+		{ 891, 471, 1,     LIGHT_RED },
+	};
 	
 	/**
 	 * Shared by the snow, light and star textures. loadTextures sizes it at 335 by 120 times the
@@ -418,45 +463,15 @@
 	}
 	
 	/**
-	 * Adds 28 lights at unscaled design coordinates times the scale. Each has its own size factor
-	 * from 0.45 to 1 and one of the four light textures, so it must run only in christmas mode,
-	 * after loadTextures.
+	 * Adds one light per LIGHT_LAYOUT row, 28 in all, at its unscaled design coordinates times the
+	 * scale. Each row has its own size factor from 0.45 to 1 and one of the four light colours, so
+	 * it must run only in christmas mode, after loadTextures.
 	 */
 	private void createSprites() {
 
-		sprites.add(new SwayingSprite(36 * ScreenMetrics.scale, 342 * ScreenMetrics.scale, 1, lightRedTexture, host.getVertexBufferManager()));
-		sprites.add(new SwayingSprite(-5 * ScreenMetrics.scale, 462 * ScreenMetrics.scale, 0.85f, lightBlueTexture, host.getVertexBufferManager()));
-		sprites.add(new SwayingSprite(63 * ScreenMetrics.scale, 444 * ScreenMetrics.scale, 1, lightYellowTexture, host.getVertexBufferManager()));
-
-		sprites.add(new SwayingSprite(214 * ScreenMetrics.scale, 301 * ScreenMetrics.scale, 0.5f, lightYellowTexture, host.getVertexBufferManager()));
-		sprites.add(new SwayingSprite(226 * ScreenMetrics.scale, 320 * ScreenMetrics.scale, 0.5f, lightRedTexture, host.getVertexBufferManager()));
-		sprites.add(new SwayingSprite(273 * ScreenMetrics.scale, 305 * ScreenMetrics.scale, 0.55f, lightBlueTexture, host.getVertexBufferManager()));
-		sprites.add(new SwayingSprite(303 * ScreenMetrics.scale, 321 * ScreenMetrics.scale, 0.5f, lightRedTexture, host.getVertexBufferManager()));
-		sprites.add(new SwayingSprite(351 * ScreenMetrics.scale, 350 * ScreenMetrics.scale, 0.6f, lightBlueTexture, host.getVertexBufferManager()));
-		sprites.add(new SwayingSprite(373 * ScreenMetrics.scale, 381 * ScreenMetrics.scale, 0.55f, lightYellowTexture, host.getVertexBufferManager()));
-		sprites.add(new SwayingSprite(393 * ScreenMetrics.scale, 361 * ScreenMetrics.scale, 0.55f, lightGreenTexture, host.getVertexBufferManager()));
-		sprites.add(new SwayingSprite(389 * ScreenMetrics.scale, 405 * ScreenMetrics.scale, 0.45f, lightRedTexture, host.getVertexBufferManager()));       
-
-		sprites.add(new SwayingSprite(151 * ScreenMetrics.scale, 528 * ScreenMetrics.scale, 0.5f, lightRedTexture, host.getVertexBufferManager()));   	
-		sprites.add(new SwayingSprite(165 * ScreenMetrics.scale, 548 * ScreenMetrics.scale, 0.6f, lightBlueTexture, host.getVertexBufferManager()));
-		sprites.add(new SwayingSprite(210 * ScreenMetrics.scale, 545 * ScreenMetrics.scale, 0.55f, lightGreenTexture, host.getVertexBufferManager()));
-		sprites.add(new SwayingSprite(247 * ScreenMetrics.scale, 517 * ScreenMetrics.scale, 0.6f, lightYellowTexture, host.getVertexBufferManager()));
-		sprites.add(new SwayingSprite(252 * ScreenMetrics.scale, 461 * ScreenMetrics.scale, 0.5f, lightGreenTexture, host.getVertexBufferManager()));
-
-		sprites.add(new SwayingSprite(125 * ScreenMetrics.scale, 622 * ScreenMetrics.scale, 0.6f, lightBlueTexture, host.getVertexBufferManager()));
-		sprites.add(new SwayingSprite(165 * ScreenMetrics.scale, 634 * ScreenMetrics.scale, 0.5f, lightGreenTexture, host.getVertexBufferManager()));
-		sprites.add(new SwayingSprite(198 * ScreenMetrics.scale, 628 * ScreenMetrics.scale, 0.5f, lightRedTexture, host.getVertexBufferManager()));
-		sprites.add(new SwayingSprite(229 * ScreenMetrics.scale, 605 * ScreenMetrics.scale, 0.5f, lightYellowTexture, host.getVertexBufferManager()));
-		sprites.add(new SwayingSprite(278 * ScreenMetrics.scale, 556 * ScreenMetrics.scale, 0.6f, lightRedTexture, host.getVertexBufferManager()));
-		sprites.add(new SwayingSprite(281 * ScreenMetrics.scale, 507 * ScreenMetrics.scale, 0.55f, lightBlueTexture, host.getVertexBufferManager()));
-		
-		sprites.add(new SwayingSprite(749 * ScreenMetrics.scale, 416 * ScreenMetrics.scale, 0.9f, lightRedTexture, host.getVertexBufferManager()));
-		sprites.add(new SwayingSprite(809 * ScreenMetrics.scale, 391 * ScreenMetrics.scale, 0.9f, lightBlueTexture, host.getVertexBufferManager()));
-		sprites.add(new SwayingSprite(868 * ScreenMetrics.scale, 363 * ScreenMetrics.scale, 1, lightYellowTexture, host.getVertexBufferManager()));
-
-		sprites.add(new SwayingSprite(737 * ScreenMetrics.scale, 536 * ScreenMetrics.scale, 0.9f, lightYellowTexture, host.getVertexBufferManager()));
-		sprites.add(new SwayingSprite(815 * ScreenMetrics.scale, 496 * ScreenMetrics.scale, 1, lightGreenTexture, host.getVertexBufferManager()));
-		sprites.add(new SwayingSprite(891 * ScreenMetrics.scale, 471 * ScreenMetrics.scale, 1, lightRedTexture, host.getVertexBufferManager()));		
+		for (float[] light : LIGHT_LAYOUT)
+			sprites.add(new SwayingSprite(light[0] * ScreenMetrics.scale, light[1] * ScreenMetrics.scale, light[2], 
+					getLightTexture((int) light[3]), host.getVertexBufferManager()));
 		
 		// shift the lights by the snowman layer's vertical position
 		for (SwayingSprite sw: sprites)
@@ -516,6 +531,25 @@
 
 	private org.andengine.opengl.texture.b.b_2 getStarTexture() {
 		return starTexture;
+	}
+
+	/**
+	 * Maps a LIGHT_LAYOUT colour index to its light texture; all four are null outside christmas
+	 * mode.
+	 */
+	private org.andengine.opengl.texture.b.b_2 getLightTexture(int colour) {
+		switch (colour) {
+		case LIGHT_YELLOW:
+			return lightYellowTexture;
+		case LIGHT_RED:
+			return lightRedTexture;
+		case LIGHT_GREEN:
+			return lightGreenTexture;
+		case LIGHT_BLUE:
+			return lightBlueTexture;
+		default:
+			throw new IllegalArgumentException("Unknown light colour: " + colour);
+		}
 	}
 
 	public List<TwinklingSprite> getStars() {
